The stub web server the database test helper starts answers every request with a fixed status but keeps nothing of what it was sent. A test that dispatches a schedule can check the final status, but it cannot check whether the scheduler actually called the web server, how often it did so, with which method or path and query, or with what headers and body. The stub should remember each request it receives, so that a test can read them back while the stub is open or after it is closed. Existing callers that only close it must keep working unchanged.

Today `webServer(int status)` reads the current `webserverPort` parameter through `SGMSUtil.getCosmoParam`. It creates an `HttpServer` on 127.0.0.1 with port 0 and registers one context on "/". That handler sends the given status with a length of -1 and closes the exchange. The method then writes the chosen port into `webserverPort`. It returns a lambda `AutoCloseable` that stops the server and writes the old port back. The handler looks at nothing in the exchange. It does not read the method, the URI, the headers or the body, and because the return value is a bare lambda there is nowhere to keep any of it.

The result is that a test can make the scheduler see a 200 or a 500, but it can only prove one side of the conversation. Take a test that starts the stub with 200, dispatches a schedule and gets "Success" back from `dispatch`. That test cannot tell whether the schedule really reached the web server or whether some other path set the status. It also cannot tell whether the scheduler asked for the right report path or posted the right body. The stub is the natural place to observe this, because it is the one thing the test controls that the scheduler talks to.

The gap is that the stub keeps no record. The fix is for the returned object to carry the requests it has seen. I want `webServer` to return a small nested class that implements `AutoCloseable`. Its `close()` does exactly what the lambda does now: `web.stop(0)` and then `setCosmoParam("webserverPort", port)`. It also exposes `requests()`. Each entry is a small value class holding the method, the URI as the client sent it (path plus query), the body as UTF-8 text, and a way to look up a request header by name.

I considered a simpler shape that the code nearly offers. Callers could pass a list into `webServer` for the handler to fill. But that changes the parameters every caller uses. It also puts the thread-safety burden on each test, since the handler runs on the server's thread and not the test's. Keeping the list inside the helper means I can choose a `CopyOnWriteArrayList` once. A test thread that reads after the scheduler got its answer then sees every entry the server thread added. Tests that call `webServer(int)` keep calling it the same way.

Changing the declared return type from `AutoCloseable` to the new class is source-compatible. A caller that writes `try (AutoCloseable w = DbTestSupport.webServer(500))` still compiles, because the new class is an `AutoCloseable`. `close()` keeps the same `throws Exception` the lambda's `close` had. No caller elsewhere in the test tree is known to use `webServer` yet, so nothing else needs to move. The nested classes get private constructors so that only the helper creates them.

Ordering inside the handler matters. I record the request before calling `sendResponseHeaders`. If I recorded it after, a client could receive its status, the scheduler could write its final `last_status`, and `dispatch` could return, all before the server thread added the entry. A test asserting `requests().size() == 1` right after `dispatch` would then fail now and then. With the record first, the request is in the list before any answer leaves the server. So anything that waited on the answer, directly or through the status the scheduler stores afterwards, finds it.

Reading the body means calling `exchange.getRequestBody().readAllBytes()` before answering. The current handler never reads the body and simply closes the exchange after the headers. For a GET the stream is empty, so the recorded body is empty text. For a POST the bytes are read fully and decoded with `new String(body, "UTF-8")`, the same charset-name style `pool()` already uses for the SQL scripts. Both calls can throw only `IOException`, which an `HttpHandler` is allowed to throw, so the lambda needs no extra handling.

Headers need a copy. The exchange's request headers belong to the exchange, and I do not want to hold onto the exchange after it is closed. I copy them into a fresh `com.sun.net.httpserver.Headers` with `putAll`. That class normalises keys on `put` and on `getFirst`, so `header("content-type")` and `header("Content-Type")` both find the value a client sent as "Content-Type". Because it is the same library's type as `HttpServer`, the only new import it needs is `Headers` itself. When the header was not sent, `header(name)` returns null, which is what `getFirst` gives for a missing key.

`requests()` returns an unmodifiable copy taken at the moment of the call, not a view. A test that holds the list while the scheduler is still running will not see it change under it. A test that wants later requests calls `requests()` again. The copy is a plain `ArrayList` wrapped with `Collections.unmodifiableList`. The order is the order in which the handler added the entries. With the default executor the server handles requests one at a time on its dispatcher thread, so that is also the order they arrived. After `close()` the list keeps what was received, so a test can check it after leaving a try-with-resources block.

Two examples. With `webServer(200)`, a scheduler call `GET /Viewpoint/report?serial=ABC` today returns 200 with no body, and the test can learn nothing else. After the change the same call still returns 200 with no body. In addition, `requests()` holds one entry with method "GET", uri "/Viewpoint/report?serial=ABC" and an empty body. A `POST /notify` carrying the body "done" and a "Content-Type: text/plain" header becomes an entry with method "POST", uri "/notify", body "done", and `header("content-type")` equal to "text/plain". When no request arrives at all, `requests()` is an empty list, which is exactly the case a negative test wants to assert.

Everything else about the stub stays as it is. It still binds to 127.0.0.1 on a free port, still writes that port into `webserverPort` after `start()`, and still answers every path under "/" with the given status and `-1` as the length. Closing still stops it with a delay of 0 and restores the saved port. `dispatch`, `exec`, `value`, `pool`, `config` and `installDir` are untouched. The comments need to follow. The header comment says the stub only swaps the port until closed, the class Javadoc does not mention the stub at all, and `webServer`'s own doc speaks only of answering. Each of them gets a clause saying that the requests are kept and can be read back.

A test of the helper itself should pin down a few things. A request made to the stub's port is returned by `requests()` with its method, path and query, body and a header, matched without regard to case. The list is filled before the client sees the status. A copy taken earlier does not grow. `webserverPort` is back to its old value after close. A scheduled-report test can then assert, after `dispatch(id)` returns, that exactly one request arrived and that its uri names the schedule's report. Today no such check can be written.

One edge remains. The handler reads the whole body before answering. A client that sends "Expect: 100-continue" and waits for the interim response before sending its body relies on the JDK server's own handling of that header. The scheduler probably does not send it, and plain requests are unaffected. I leave it as it is rather than add special handling the helper does not need.

@@ -3,7 +3,8 @@
  * SQL scripts, then points the static DataBaseConnectionPool settings at it. exec and value run
  * SQL through that pool. config and installDir prepare a program's config file and install folder.
  * dispatch runs a schedule and polls its status, and webServer swaps a stub web server onto the
- * webserverPort parameter until it is closed.
+ * webserverPort parameter until it is closed, keeping every request it receives so a test can read
+ * them back.
  */
 package com.dalvivik.viewpoint;
 
@@ -13,6 +14,7 @@
 import com.dalvivik.sgms.util.SGMSUtil;
 import com.dalvivik.viewpoint.scheduledreport.service.VPScheduleHandler;
 import com.dalvivik.viewpoint.util.ViewpointUtil;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -27,15 +29,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
 /**
  * Points the connection pool at a fresh test database (-Dvp.db, default viewpoint_test) on the
- * project's MariaDB (conf/viewpoint.conf), loaded with the schema SQL; lays out installDir and runs
- * schedules as the scheduler does.
+ * project's MariaDB (conf/viewpoint.conf), loaded with the schema SQL; lays out installDir, runs
+ * schedules as the scheduler does and stubs the web server, keeping what it is sent.
  */
 public final class DbTestSupport {
 	/**
@@ -154,24 +158,85 @@
 		return status;
 	}
 
-	/** A loopback web server answering every request with this status, the scheduler's (webserverPort) until closed. */
-	public static AutoCloseable webServer(int status) throws Exception {
+	/**
+	 * A loopback web server answering every request with this status, the scheduler's (webserverPort)
+	 * until closed; each request it receives is kept and given by requests().
+	 */
+	public static WebServer webServer(int status) throws Exception {
 		SGMSUtil params = new SGMSUtil(pool());
 		String port = params.getCosmoParam("webserverPort");
 		// Port 0 takes a free port, which is then written to webserverPort; closing stops the
 		// server and writes the old port back.
 		HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Filled on the server's thread and read on the test's, hence a thread-safe list.
+		List<Request> requests = new CopyOnWriteArrayList<Request>();
 		web.createContext("/", exchange -> {
+			// The request is recorded before the answer goes out, so a caller that has had its
+			// answer finds it in requests().
+			byte[] body = exchange.getRequestBody().readAllBytes();
+			Headers headers = new Headers();
+			headers.putAll(exchange.getRequestHeaders());
+			requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+					new String(body, "UTF-8"), headers));
 			// A length of -1 sends the status with no response body.
 			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		web.start();
 		params.setCosmoParam("webserverPort", String.valueOf(web.getAddress().getPort()));
-		return () -> {
+		return new WebServer(web, params, port, requests);
+	}
+
+	/** One request the stub web server received, copied out of the exchange when it came in. */
+	public static final class Request {
+		/** The method, such as GET or POST. */
+		public final String method;
+		/** The path with its query, as the client sent it. */
+		public final String uri;
+		/** The body as UTF-8 text, empty when none was sent. */
+		public final String body;
+		private final Headers headers;
+
+		private Request(String method, String uri, String body, Headers headers) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+			this.headers = headers;
+		}
+
+		/** The first value of this request header, matched without regard to case, or null when it was not sent. */
+		public String header(String name) {
+			return headers.getFirst(name);
+		}
+	}
+
+	/**
+	 * The stub webServer starts. Closing it stops the server and writes the old webserverPort back;
+	 * requests() gives what it has received, also after it is closed.
+	 */
+	public static final class WebServer implements AutoCloseable {
+		private final HttpServer web;
+		private final SGMSUtil params;
+		private final String port;
+		private final List<Request> requests;
+
+		private WebServer(HttpServer web, SGMSUtil params, String port, List<Request> requests) {
+			this.web = web;
+			this.params = params;
+			this.port = port;
+			this.requests = requests;
+		}
+
+		/** The requests received so far, in the order they were recorded; a copy, so later requests do not change it. */
+		public List<Request> requests() {
+			return Collections.unmodifiableList(new ArrayList<Request>(requests));
+		}
+
+		@Override
+		public void close() throws Exception {
 			web.stop(0);
 			params.setCosmoParam("webserverPort", port);
-		};
+		}
 	}
 
 	public static void exec(String... sqls) throws Exception {
